Each area in a region lookup result arrives with a flag saying whether it may be picked and with an optional level, but code that receives the result can read neither. It gets one list in which pickable and unpickable areas look alike, so a screen can offer an area that the data marks as not selectable. Callers need to be able to tell the two apart, to get just the pickable areas in their existing order, and to see an area's level, including when it has none. The full list, equality and the parcel layout must stay as they are.

An Area holds two values of its own, `selectable` and `level`. Both are private, and the class has no method that hands either of them out. The parcel constructor fills them, the parcel layout described at the top of the file carries them, and `level` takes part in equality. The information therefore travels all the way to the receiver and then stops at a private field. For `selectable` this is a real defect and not just an inconvenience, because the flag exists to say something to whoever presents the areas.

The effect shows in `getItems`, which returns `areas` untouched. `LookupResult` is typed on Region2, and Region2 is registered under "areasList", so this list is what a lookup delivers. Whoever walks it sees every area on equal terms. An area whose flag is false is indistinguishable from one whose flag is true, and the likely outcome is that both are offered to the user.

Take a region with three areas: A with the flag true and level 1, B with the flag false and a null level, and C with the flag true and level 0. At present `getItems` gives A, B, C, and no call on B reveals that it should not be picked. With the new methods `getItems` still gives A, B, C, `isSelectable` answers true, false, true, and `findSelectableItems` gives A, C. `getLevel` answers 1, null and 0 for the three.

The tempting shortcut is to filter inside `getItems`. I reject that because the method overrides one from the base collection, and base code probably relies on it for the whole content. Existing callers would also silently lose entries, perhaps ones they show as headings or disabled rows. Unpickable areas are legitimate content; what is missing is the means to recognise them. So `getItems` keeps its result, and its comment now says that the list mixes both sorts and points to the alternative.

Plain accessors on Area would be enough in theory, but every caller that wants only the pickable areas would then write the same loop and make its own decision about a missing list. Region2 owns the list, so one method there settles it. I name it `findSelectableItems` and not with a get prefix because it builds a fresh list on each call, and also so that it does not look like a property of the model. JSON mapping probably works on the fields, given that these private ones have had no accessors, but that still has to be checked against the mapper.

The missing list deserves a deliberate answer. `areas` can be null, and `getItems` passes that null on, which I leave alone because a caller may use it to recognise that nothing was loaded. For the filtered view the question is simply which areas can be picked, and with no list the answer is none, so it returns an empty list. A null entry inside the list is skipped for the same reason: it cannot be picked. The surviving entries keep their relative order, since the loop goes through `areas` from front to back.

The result is a new list holding the same Area objects. A caller can sort or trim it without disturbing the region, which would not be true of the list from `getItems`. I do not copy the areas themselves, because a picked area should be the very object the full list contains.

For `level` I return `Integer` and not `int`. The parcel constructor takes care to keep a null level distinct from 0, and unboxing in the accessor would either throw for B or force me to invent a default that makes B look like C. Returning the boxed value passes the distinction on, and the comments on the field and the accessor say that null means no level was given. For `selectable` the primitive is right, with false as the value until something sets it.

Equality stays as it is, yet it matters more once the flag can be read. Two areas that differ only in the flag compare equal, so an area remembered from an earlier lookup can equal one in a newer result and still give a different answer from `isSelectable`. Adding the flag to equality would change how areas behave in sets and in `contains`, which is a separate decision. I extend the field's comment so that readers know to ask the current instance.

A test should build the A, B, C region through parcels and pin down that `getItems` still returns all three, that `findSelectableItems` returns A and C in that order, and that the levels read 1, null and 0. It should also check that a region from the no-argument constructor still gives null from `getItems` but an empty list from the new method, that a region with only unpickable areas gives an empty list, and that clearing the filtered list leaves the full one intact.

@@ -3,6 +3,9 @@
  * parcel layout is the base prefix followed by the typed area list, and each Area appends a
  * selectable flag and an optional level after its base fields. Area equality adds level on top of
  * the inherited id-based check, and its hash folds level into computeHash.
+ *
+ * getItems hands out every area, pickable or not. findSelectableItems narrows that to the areas
+ * whose selectable flag is set, and each Area reports its own flag and level.
  */
 package eu.pelravex.vas.address2;
 
@@ -15,6 +18,7 @@
 
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Json
@@ -40,9 +44,32 @@
 		areas = ParcelUtils.readTypedList(parcel, Area.CREATOR);
 	}
 
+	/**
+	 * Returns every area, including those that may not be picked. Use findSelectableItems to
+	 * offer a choice, or check isSelectable on each entry.
+	 */
 	@Override
 	public List<Area> getItems() {
 		return areas;
+	}
+
+	/**
+	 * Returns only the areas that may be picked, in the same order as getItems. The result is a
+	 * new list on every call, so changing it leaves this region alone. It is empty, never null,
+	 * when there are no areas or none of them is selectable.
+	 */
+	public List<Area> findSelectableItems() {
+		List<Area> selectableAreas = new ArrayList<>();
+		if (areas == null) {
+			return selectableAreas;
+		}
+		for (Area area : areas) {
+			// A null entry cannot be picked, so it is skipped like an unselectable one.
+			if (area != null && area.isSelectable()) {
+				selectableAreas.add(area);
+			}
+		}
+		return selectableAreas;
 	}
 
 	@Override
@@ -57,9 +84,13 @@
 		public static final Parcelable.Creator<Area> CREATOR = new ParcelCreator<>(Area.class);
 		/**
 		 * Parcelled but left out of equals and hashCode, so two areas that differ only in this
-		 * flag compare equal.
+		 * flag compare equal. An area kept from an earlier result can therefore equal a current
+		 * one and still disagree with it here; ask the current instance.
 		 */
 		private boolean selectable;
+		/**
+		 * Null when no level was given, which is not the same as level 0.
+		 */
 		private Integer level;
 
 		public Area() {
@@ -70,6 +101,21 @@
 			selectable = ParcelUtils.readBoolean(parcel);
 			// readValue keeps a null level distinct from 0.
 			level = (Integer) parcel.readValue(getClass().getClassLoader());
+		}
+
+		/**
+		 * Tells whether this area may be picked. False until something sets the flag.
+		 */
+		public boolean isSelectable() {
+			return selectable;
+		}
+
+		/**
+		 * Returns the level, or null when the area has none. Boxed on purpose, so that callers
+		 * can tell a missing level from 0.
+		 */
+		public Integer getLevel() {
+			return level;
 		}
 
 		@Override
